On a phone with two SIMs, the carrier and operation come from whichever SIM the platform treats as its default, which need not be the one carrying mobile data. The carrier is also blank while the phone is not registered on a network, even with a SIM in place. Where the system has no region mark, the region code follows the language setting, not the SIM's country.

Make all three describe the data SIM, falling back to the default SIM, and use the language setting's country only last. A failed telephony read should count as no value. Region marks must still win.

Three facts in `DeviceInfo` say where and on whose network the device runs: the carrier name, the operation code and the region code. The first two come straight from the `TelephonyManager` that `telephony(context)` returns, and the third ignores telephony altogether. Each is a one-line getter, so each has its own blind spot, and together they can describe different things for the same phone.

The manager obtained from `getSystemService` is bound to no particular SIM. The platform documents it as working on the default subscription, and which SIM that means on a two-SIM phone is the platform's choice, not ours. Track events that leave over mobile data go through the data SIM, so that is the SIM worth naming. It matters beyond reporting, because the event blacklist compares its operation list with `getOperation()`, and a code from the wrong SIM makes that comparison meaningless.

Take a phone where SIM one handles calls with operator code 00101 and SIM two handles data with 00102. If the platform's default is SIM one, the present `getOperation()` gives "00101" and `getCarrier` gives that SIM's network name. With the getters asking the data SIM first, the operation becomes "00102" and the carrier is the name belonging to the same SIM. On a single-SIM phone both managers point at the same card, so the operation code is what it is today.

The carrier has a second gap. `networkOperatorName` is only available while the phone is registered on a network, so a phone that is out of service reports "" although the SIM may still know its provider. Android offers `simOperatorName` for that. I try it after the network name on the same SIM, before moving to the other one; otherwise a data SIM without coverage would be reported under the calling SIM's name. When the network name is present it still wins, so a registered single-SIM phone reports the same carrier as before.

For the region code, `getRegionMark().ifEmpty { Locale.getDefault().country }` jumps from the system property to the language setting. That setting says how the user likes to read, not where the device belongs. With an empty mark, a German SIM and the locale en_US, the present result is "US"; with the SIM asked in between it is "DE". A locale such as es-419 is worse, since its country part is "419", an area and not a country, and a locale with only a language yields "". The SIM's country comes back in lower case, so I upper-case it to match the form the locale gives.

I considered the network's country as another step and decided against it. It follows the user abroad, so a traveller's region would change with every border, while the SIM's country stays put. Region marks keep first place: `ifEmpty` only runs its block when the mark is empty, so a device that has one neither changes its value nor touches telephony for it. `getRegionMark()` itself stays untouched, which matters because the SOS statistics configuration is built from it directly.

All three facts need the same order of questions, so I want one helper that takes a context and a small reading function and returns the first non-empty answer, data SIM first and default SIM second. Repeating the order in each getter would invite the very drift that exists now. Pointing `telephony()` itself at the data SIM would be shorter, but it would drop the default SIM as a fallback when the data SIM has nothing to say. The public signatures stay as they are, including the context parameter of `getCarrier`, which the event builder passes in.

Finding the data SIM needs `getDefaultDataSubscriptionId` and `createForSubscriptionId`, both available from Android 7.0. Below that the helper has only the default manager, which is the present behaviour. The platform answers -1 when no SIM is chosen for data, and that must not be turned into a manager. The public constant for this value belongs to a much later SDK level, so I keep a small named constant rather than assume which SDK the build compiles against. None of these reads should need a runtime permission.

Failure handling needs a decision, because the region code would now depend on telephony for the first time. Today only fetching the service is guarded; an exception from `networkOperatorName` or `simOperator` goes up to the caller. A tablet without a modem must not lose its region code over a failing SIM read, so each read is guarded and a failure counts as empty. That also means the carrier and operation come back as "" instead of throwing, which suits facts that already use "" for unknown.

Tests should pin down the two-SIM case with different codes, the unregistered data SIM next to a registered calling SIM, and a data SIM with blank values falling back to the default. For the region they should cover a present mark, an empty mark with a lower-case SIM country, and no SIM at all, where the locale's country still comes out. A throwing manager and a subscription id of -1 deserve a case each. Nothing is cached, so a change of data SIM shows on the next call, at the cost of an extra telephony lookup or two per fact. Whoever reads the collected data should expect some region codes to shift on devices without a mark.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.track.AppRuntime
 import com.oplus.nearx.track.internal.common.content.DefaultApkBuildInfo
@@ -14,11 +15,18 @@
 /**
  * The device and app facts that go into the head of each track event: build, OS, carrier, region,
  * user, app version, and the device ids ([DefaultApkBuildInfo]: open ids and client id).
+ *
+ * The facts read from a SIM (carrier, operation, and the region code where the system has no region
+ * mark) describe the SIM that carries mobile data, or the platform's default SIM when that one has
+ * no value to give.
  */
 class DeviceInfo {
     companion object {
         private const val PREFS = "track_device"
         private const val KEY_APP_UUID = "app_uuid"
+
+        /** What the platform answers when no SIM is chosen for data; real subscription ids start at 0. */
+        private const val NO_SUBSCRIPTION_ID = -1
 
         private val context: Context get() = AppRuntime.getContext()
 
@@ -49,15 +57,27 @@
 
         fun getAndroidVersion(): String = Build.VERSION.RELEASE ?: ""
 
-        fun getCarrier(context: Context): String = telephony(context)?.networkOperatorName ?: ""
+        /**
+         * The name of the network the data SIM is registered on. Out of service there is no such
+         * name, and the SIM's own provider name stands in for it.
+         */
+        fun getCarrier(context: Context): String = readSim(context) { sim ->
+            sim.networkOperatorName.orEmpty().ifEmpty { sim.simOperatorName }
+        }
 
-        /** The SIM's operator code (MCC and MNC), which the event blacklist's operation list names. */
-        fun getOperation(): String = telephony(context)?.simOperator ?: ""
+        /** The data SIM's operator code (MCC and MNC), which the event blacklist's operation list names. */
+        fun getOperation(): String = readSim(context) { it.simOperator }
 
         fun getRegionMark(): String = SystemPropertyUtil.get("ro.vendor.oplus.regionmark")
             .ifEmpty { SystemPropertyUtil.get("ro.oplus.regionmark") }
 
-        fun getRegionCode(): String = getRegionMark().ifEmpty { Locale.getDefault().country }
+        /**
+         * The system's region mark, or else the country of the SIM. The country of the language
+         * setting comes last: it tells how the user reads, not where the device belongs.
+         */
+        fun getRegionCode(): String = getRegionMark()
+            .ifEmpty { readSim(context) { it.simCountryIso }.uppercase() }
+            .ifEmpty { Locale.getDefault().country }
 
         fun getMultiUserId(): String = (Process.myUid() / 100000).toString()
 
@@ -84,6 +104,27 @@
         /** OS 11.3 reads the system's track-type switches on every check (see TrackTypeConfig). */
         fun isOsVersion11_3(): Boolean = OplusBuild.VERSION.SDK_VERSION == 25 && OplusBuild.VERSION.SDK_SUB_VERSION == 3
 
+        /**
+         * The first non-empty answer of [read], asked of the data SIM and then of the default SIM.
+         * A read that fails counts as empty.
+         */
+        private fun readSim(context: Context, read: (TelephonyManager) -> String?): String {
+            val defaultSim = telephony(context) ?: return ""
+            return sequenceOf(dataSim(defaultSim), defaultSim)
+                .filterNotNull()
+                .map { sim -> runCatching { read(sim) }.getOrNull().orEmpty() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+        /** The manager bound to the SIM chosen for mobile data; null before Android 7.0 or with none chosen. */
+        private fun dataSim(defaultSim: TelephonyManager): TelephonyManager? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            return runCatching {
+                val id = SubscriptionManager.getDefaultDataSubscriptionId()
+                if (id > NO_SUBSCRIPTION_ID) defaultSim.createForSubscriptionId(id) else null
+            }.getOrNull()
+        }
+
         private fun telephony(context: Context): TelephonyManager? =
             runCatching { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? }.getOrNull()
     }
